Stored SIP accounts can be added, listed and deleted, but there is no way to change one in place. Changing an account's password, display name or active flag today means deleting the row and inserting it again. That gives the account a new id, moves it to the end of the id-ordered list, and leaves a window in which the account does not exist. The adapter should be able to overwrite an existing account's stored fields while keeping its id. It should report whether a matching row was found, the same way deletion does.

The adapter has three operations on accounts: insertAccount builds a ContentValues from every profile field except id and calls db.insert, getListAccounts reads rows back ordered by id, and deleteAccount removes a row matching account.id. Nothing writes new values into a row that already exists. A caller such as the login screen, which already inserts and deletes accounts, has to delete and then reinsert to change an account. The reinsert assigns a fresh id through db.insert, probably a larger one, so the account changes identity and position in the list, and anything still holding the old id now points at nothing.

The missing piece is an update by id. SQLiteDatabase.update with the same "id=?" selection that deleteAccount already uses fits this directly, and returning whether more than zero rows were affected mirrors deleteAccount's boolean. That gives updateAccount the same contract for a profile that was never stored: with id -1 nothing matches and the result is false. I am not going to fall back to inserting in that case. Silently creating a row would blur the line between the two operations, and insertAccount already exists for that.

The real work is in the column mapping. insertAccount holds a dozen put calls plus the proxies join, and update needs exactly the same mapping. Copying it would invite the two to drift apart, for example a field added to one and not the other. So I move the mapping into a private static helper that both methods call. It leaves id out, because insert must let SQLite assign it and update must not rewrite it. insertAccount then keeps only the db.insert call and its id write-back, so its result and side effect stay the same.

One detail of the current mapping does not survive being shared. When account.proxies is null, insertAccount simply leaves the column out. For an insert that stores NULL, since the column has no default. For an update, leaving the column out means it keeps its old value. A profile whose proxies were cleared would then come back from getListAccounts with the old proxies still in place. So the helper writes putNull("proxies") in the null case.

For inserts that is the same stored result as before: NULL. It reads back exactly as today, with proxies left null rather than an empty array. The comment above that branch now says the column is stored as NULL but describes only insertion, so I rewrite it to cover both paths and to state that an update clears previously stored proxies.

Two other comments become incomplete. The file header lists what each operation does, and it should mention the new one. The PROXIES_SEPARATOR comment says the array is joined "on insert". Joining now happens on update too, so it should say insert and update. The separator, the escaped split on read, and the column layout stay the same. No schema change is involved, DATABASE_VERSION stays at 1, and existing installs keep their accounts.

Here is an example. Suppose an account with id 3 and display_name "Home" is stored alongside one with id 5. To rename it to "Office" today, a caller deletes id 3 and inserts again. The profile comes back with a new id from db.insert, and getListAccounts, ordering by id, now lists it after id 5. With the new method the caller sets display_name to "Office" and calls updateAccount. db.update matches id 3 and returns 1 row, so the result is true. getListAccounts still returns id 3 first, with the new name.

A second example covers proxies. A profile stored with proxies {"sip:a","sip:b"} holds "sip:a|sip:b" in the proxies column. If the caller sets proxies to null and updates, the column becomes NULL and a later read leaves proxies null. Had the column simply been skipped, the read would still return the two entries.

Edge cases: updating a profile with id -1, or with an id whose row was already deleted, returns false and touches nothing. Setting active to false writes 0, so the account drops out of getListAccounts(true), which is a natural way to deactivate an account without deleting it. Because the helper is static and depends only on the profile, it cannot read the database handle. The open() precondition therefore applies to updateAccount just as it does to the other methods, through its use of db.

Tests should pin down a few things. Updating a stored account keeps its id and changes the fields returned by getListAccounts. Updating an unstored profile returns false and adds no row. Clearing proxies through an update reads back as null. Inserting with null proxies still reads back as null, as before. Deactivating through an update removes the account from the actives-only list but not from the full list.

@@ -3,8 +3,9 @@
  * must run before any other method, because it sets the database handle that they all use; close()
  * releases it. insertAccount writes a profile and stores the new row id back into it.
  * getListAccounts rebuilds profiles from the rows in id order, optionally only the active ones,
- * and deleteAccount removes a row by that id. The proxies array is stored as one '|'-joined text
- * column and split again on read.
+ * updateAccount rewrites every field of the row with that id from the profile, and deleteAccount
+ * removes a row by that id. The proxies array is stored as one '|'-joined text column and split
+ * again on read.
  */
 package com.bellanor.db;
 
@@ -32,7 +33,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String ACCOUNTS_TABLE = "accounts";
 	/**
-	 * Joined as plain text on insert but passed to TextUtils.split as a regex on read, hence the
+	 * Joined as plain text on insert and update but passed to TextUtils.split as a regex on read,
+	 * hence the
 	 * escaped form there; {"sip:a","sip:b"} is stored as "sip:a|sip:b" and comes back as the same
 	 * two entries, a round trip that holds only for proxies without '|'.
 	 */
@@ -90,26 +92,21 @@
 	}
 
 	public long insertAccount(SipProfile account) {
-		ContentValues values = new ContentValues();
-		values.put("active", account.active ? 1 : 0);
-		values.put("display_name", account.display_name);
-		values.put("acc_id", account.acc_id);
-		values.put("wizard", account.wizard);
-		values.put("reg_uri", account.reg_uri);
-		// With no proxies the column stays NULL, and reading it back leaves proxies null instead
-		// of an empty array.
-		if (account.proxies != null) {
-			values.put("proxies", TextUtils.join(PROXIES_SEPARATOR, account.proxies));
-		}
-		values.put("realm", account.realm);
-		values.put("username", account.username);
-		values.put("data", account.data);
-		values.put("scheme", account.scheme);
-		values.put("datatype", account.datatype);
-		values.put("transport", account.transport);
+		ContentValues values = accountValues(account);
 		// insert returns -1 on failure, so the profile then keeps the -1 "not stored" value.
 		account.id = db.insert(ACCOUNTS_TABLE, null, values);
 		return account.id;
+	}
+
+	/**
+	 * Overwrites the stored row whose id equals account.id with the profile's current fields. The
+	 * id itself is never changed. Returns false when no row has that id, which includes a profile
+	 * that was never inserted (id -1).
+	 */
+	public boolean updateAccount(SipProfile account) {
+		ContentValues values = accountValues(account);
+		return db.update(ACCOUNTS_TABLE, values, "id=?",
+				new String[] { String.valueOf(account.id) }) > 0;
 	}
 
 	public List<SipProfile> getListAccounts(boolean activesOnly) {
@@ -152,4 +149,32 @@
 		// yields false.
 		return db.delete(ACCOUNTS_TABLE, "id=?", new String[] { String.valueOf(account.id) }) > 0;
 	}
+
+	/**
+	 * Builds the column values for every field except id, shared by insertAccount and
+	 * updateAccount so both write the same columns the same way.
+	 */
+	private static ContentValues accountValues(SipProfile account) {
+		ContentValues values = new ContentValues();
+		values.put("active", account.active ? 1 : 0);
+		values.put("display_name", account.display_name);
+		values.put("acc_id", account.acc_id);
+		values.put("wizard", account.wizard);
+		values.put("reg_uri", account.reg_uri);
+		// With no proxies the column is written as NULL, on insert and on update alike, so an
+		// update also clears proxies stored before; reading it back leaves proxies null instead
+		// of an empty array.
+		if (account.proxies != null) {
+			values.put("proxies", TextUtils.join(PROXIES_SEPARATOR, account.proxies));
+		} else {
+			values.putNull("proxies");
+		}
+		values.put("realm", account.realm);
+		values.put("username", account.username);
+		values.put("data", account.data);
+		values.put("scheme", account.scheme);
+		values.put("datatype", account.datatype);
+		values.put("transport", account.transport);
+		return values;
+	}
 }
